The sticker grid always has five columns, however wide the screen is. On a tablet or a phone in landscape each cell becomes far wider than a sticker needs, so only a few stickers fit on screen. On wider windows the grid should show more columns at roughly phone-sized cells, while never dropping below the five columns users have now. This has to follow rotation and window resizing. Because rows then break at different stickers, the user's place must hold too: rotating there and back without scrolling should return to the same row.

The grid is built once in initInstance with GridLayoutManager(requireContext(), NUMBER_OF_STICKER_COLUMN), and that constant is 5. Nothing there looks at the width of the RecyclerView, so the layout manager divides whatever width it gets into five equal cells. That suits a phone held upright and nothing much wider.

Two windows show the difference. A phone 360dp wide at density 3 gives 1080 pixels, so with no padding five columns are 216 pixels, or 72dp, each. A window 800dp wide at density 2 gives 1600 pixels, and five columns are then 320 pixels, or 160dp, each. A cell more than twice as wide adds nothing to a sticker picker, and if the item layout keeps a square shape, which I have not checked, each row also becomes more than twice as tall.

I take the 360dp phone as the reference and use 72dp as the narrowest acceptable cell once there is room for more than five. The column count is the available width divided by 72dp, rounded down, but never less than five. The 1080-pixel phone gives exactly 5, so it looks as it does today. The 1600-pixel window gives 1600 / 144, which rounds down to 11 columns of about 145 pixels. A 320dp window would fit only four such cells, and the lower bound keeps it at five, as now.

A resource value per screen-size bucket would be the usual alternative, but it describes the screen or window and not this grid. If the sticker panel is only part of the window, or has padding, the bucket would be wrong. The layout manager knows its own width and padding, so I prefer to measure there.

The timing matters, because initInstance runs inside onCreateView, when the RecyclerView has no width yet. I could listen for layout changes and set spanCount afterwards, but that lays the grid out once with the wrong count and then again. A small GridLayoutManager subclass that checks the width at the start of onLayoutChildren gets the right count before any sticker is placed. It also covers a window that is resized without the fragment being recreated, since that leads to another layout pass.

A layout pass can arrive with no usable width. In that case I leave the count alone, because falling back to five would look like a genuine change of shape and would move the grid for no reason. I also do nothing when the computed count equals the current spanCount, so ordinary layout passes cost one division and one comparison.

Changing the column count brings a problem that a fixed grid does not have. GridLayoutManager starts its layout from the first sticker of a row, and when the count changes, the old first sticker is usually in the middle of a new row. Say the top row starts at position 20 with five columns. With eleven columns position 20 belongs to the row that starts at 11. If the place is then taken from what is on screen, going back to five columns starts from 11, whose row begins at 10. Two rotations without any scrolling would have moved the user up by two rows, and further rotations would continue the drift.

So the fragment has to remember which sticker the user scrolled to, separately from where the current row happens to begin. I keep that position in topStickerPosition and update it in a scroll listener only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and taking the position from those calls would bring the drift back. With the check in place, 20 stays 20 while the grid shows the row starting at 11, and the return to five columns lands on the row starting at 20.

When the count changes, the layout manager asks for topStickerPosition with an offset of 0, so the row holding that sticker sits at the top. This loses a partly scrolled row, which is acceptable because the rows themselves are different. When the count does not change, I do not touch the scroll position, and RecyclerView's own state restoration keeps the exact offset.

Rotation normally recreates the fragment, so both values must go through onSaveInstanceState, which today writes the package id and the sticker cache. The position is the obvious one. The column count is needed as well, because a new layout manager always starting at five could not tell that the saved scroll state came from an eleven-column grid. Returning to portrait would compute five, see no change, and accept the drifted place. Restoring the previous count first makes the change visible to the comparison.

The restore belongs in readArguments, which already reads the id and the cache before it calls loadSticker. The arguments bundle holds only the id, so the defaults for the two new values are the ones the fragment currently has. For a new fragment those are five columns and position 0. If only the view is rebuilt while the fragment object survives, the remembered values stay in use. I keep the count in a field of its own instead of reading it from gridLayoutManager while saving, because that property is lateinit and state can be saved before a view exists.

A remembered position may be larger than a later list allows, for instance if the package comes back with fewer stickers. LinearLayoutManager discards a pending position that is outside the item count, so I need no clamp of my own. The two new keys are additions to the bundle, and the existing keys keep their names and meaning. newInstance still takes just the package id, which is all PackagesPagerAdapter passes to it.

Renaming the constant to MIN_NUMBER_OF_STICKER_COLUMN is worthwhile, since it is now a lower bound and the old name would mislead. It is private to the companion object, so no caller is affected. The comments that speak of a five-column grid, and of saved state holding only the id and the cache, have to be corrected as well. One thing to check on a device is that the sticker item view scales with its cell; it probably does, because five columns already produce different cell widths on different phones.

A test should pin the count at 1080 pixels with density 3, which gives 5, at 1600 pixels with density 2, which gives 11, and at a 320dp window, which stays at 5. A second test should scroll a five-column grid until position 20 leads the top row, recreate the fragment at 800dp, and check that position 20 is still visible. Recreating it at 360dp without scrolling should then put position 20 first again, provided the package has enough stickers below it to fill the screen. That last check is the one that fails if the scroll listener reacts to layout passes or the column count is not saved.

@@ -1,14 +1,17 @@
 /*
- * Displays the stickers of one sticker package in a five-column grid and passes taps to the
+ * Displays the stickers of one sticker package in a grid of five or more columns, depending on
+ * the width, and passes taps to the
  * activity-scoped StickerViewModel. The package id comes from the newInstance arguments, or from
  * the saved state after recreation, together with any cached sticker collection. onCreateView
  * builds the binding, adapter and grid first. onActivityCreated then reads the bundle, starts
  * observing CommentViewModel's sticker results, and either shows the cache or requests the package
  * by id. Results for other package ids are dropped, and an accepted result becomes the cache
- * written back in onSaveInstanceState.
+ * written back in onSaveInstanceState. The column count and the sticker the user scrolled to are
+ * saved with it, so that the place in the grid survives a change of width.
  */
 package app.announcement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StickerAdapter
 import app.binding.model.StickerItem
 import app.novel.factory.StickerMapper
@@ -38,6 +42,16 @@
 	 * request.
 	 */
 	private var stickerCache: StickerCollectionDao? = null
+	/**
+	 * Number of columns the grid was last laid out with. It is saved so that a recreated grid can
+	 * tell whether its rows now break at other stickers.
+	 */
+	private var columnCount: Int = MIN_NUMBER_OF_STICKER_COLUMN
+	/**
+	 * First visible sticker after the user's last scroll. A change of the column count does not
+	 * move it, otherwise each rotation would shift the grid towards the start.
+	 */
+	private var topStickerPosition: Int = 0
 
 	private fun initInstance() {
 		stickerAdapter = StickerAdapter(object : StickerAdapter.StickerClickListener {
@@ -45,10 +59,19 @@
 				stickerViewModel.clickSticker(stickerItem)
 			}
 		})
-		gridLayoutManager = GridLayoutManager(requireContext(), NUMBER_OF_STICKER_COLUMN)
+		gridLayoutManager = StickerGridLayoutManager(requireContext(), columnCount)
 		binding.recyclerView.apply {
 			layoutManager = gridLayoutManager
 			adapter = stickerAdapter
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// A layout pass also reports here, with zero distances. Only real scrolling
+					// may move the remembered place.
+					if (dy != 0) {
+						topStickerPosition = gridLayoutManager.findFirstVisibleItemPosition()
+					}
+				}
+			})
 		}
 	}
 
@@ -71,6 +94,10 @@
 	private fun readArguments(bundle: Bundle?) {
 		packageStickerId = bundle?.getInt(BUNDLE_PACKAGE_STICKER_ID) ?: 0
 		stickerCache = bundle?.getParcelable(BUNDLE_PACKAGE_STICKER_CACHE)
+		// The arguments hold neither value, in which case the current ones stay
+		columnCount = bundle?.getInt(BUNDLE_COLUMN_COUNT, columnCount) ?: columnCount
+		topStickerPosition = bundle?.getInt(BUNDLE_TOP_STICKER_POSITION, topStickerPosition) ?: topStickerPosition
+		gridLayoutManager.spanCount = columnCount
 
 		observeStickers()
 		loadSticker()
@@ -86,6 +113,47 @@
 		}
 		stickerAdapter.stickerItemList = stickerItemList
 		stickerAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_STICKER_WIDTH_DP fit into the width in pixels, but
+	 * never less than MIN_NUMBER_OF_STICKER_COLUMN, even if the cells get narrower than that.
+	 */
+	private fun countColumns(availableWidth: Int): Int {
+		val minStickerWidth = MIN_STICKER_WIDTH_DP * resources.displayMetrics.density
+		return maxOf(MIN_NUMBER_OF_STICKER_COLUMN, (availableWidth / minStickerWidth).toInt())
+	}
+
+	/**
+	 * Fits the number of columns to the width at the start of each layout, which covers both
+	 * recreation after rotation and a window resized in place.
+	 */
+	private inner class StickerGridLayoutManager(
+		context: Context, initialColumnCount: Int
+	) : GridLayoutManager(context, initialColumnCount) {
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			fitColumnsToWidth()
+			super.onLayoutChildren(recycler, state)
+		}
+
+		private fun fitColumnsToWidth() {
+			val availableWidth = width - paddingLeft - paddingRight
+			// Without a width there is nothing to fit, keep the columns until one is known
+			if (availableWidth <= 0) {
+				return
+			}
+
+			val fittingColumnCount = countColumns(availableWidth)
+			if (fittingColumnCount == spanCount) {
+				return
+			}
+
+			columnCount = fittingColumnCount
+			spanCount = fittingColumnCount
+			// The rows now break at other stickers, so go back to the one the user scrolled to
+			scrollToPositionWithOffset(topStickerPosition, 0)
+		}
 	}
 
 	private fun observeStickers() {
@@ -110,7 +178,7 @@
 		super.onActivityCreated(savedInstanceState)
 
 		// On first creation the arguments hold only the id; after recreation the saved state holds
-		// both the id and the cache.
+		// the id, the cache, the column count and the place in the grid.
 		if (savedInstanceState == null) {
 			readArguments(arguments)
 		} else {
@@ -123,7 +191,8 @@
 		savedInstanceState: Bundle?
 	): View? {
 		binding = FragmentStickerBinding.inflate(inflater, container, false)
-		// Must run before onActivityCreated, because showStickers there uses stickerAdapter.
+		// Must run before onActivityCreated, because readArguments there uses gridLayoutManager
+		// and showStickers uses stickerAdapter.
 		initInstance()
 		return binding.root
 	}
@@ -132,12 +201,20 @@
 		super.onSaveInstanceState(outState)
 		outState.putInt(BUNDLE_PACKAGE_STICKER_ID, packageStickerId)
 		outState.putParcelable(BUNDLE_PACKAGE_STICKER_CACHE, stickerCache)
+		outState.putInt(BUNDLE_COLUMN_COUNT, columnCount)
+		outState.putInt(BUNDLE_TOP_STICKER_POSITION, topStickerPosition)
 	}
 
 	companion object Factory {
 		private const val BUNDLE_PACKAGE_STICKER_ID = "BUNDLE_PACKAGE_STICKER_ID"
 		private const val BUNDLE_PACKAGE_STICKER_CACHE = "BUNDLE_PACKAGE_STICKER_CACHE"
-		private const val NUMBER_OF_STICKER_COLUMN = 5
+		private const val BUNDLE_COLUMN_COUNT = "BUNDLE_COLUMN_COUNT"
+		private const val BUNDLE_TOP_STICKER_POSITION = "BUNDLE_TOP_STICKER_POSITION"
+		private const val MIN_NUMBER_OF_STICKER_COLUMN = 5
+		/**
+		 * Width of one cell when five columns share a 360dp wide phone screen.
+		 */
+		private const val MIN_STICKER_WIDTH_DP = 72
 		fun newInstance(packageStickerId: Int): StickerPackageFragment {
 			val bundle = Bundle()
 			val fragment = StickerPackageFragment()
